Calendar notification rows can be filtered and sorted by title and teaser, but the exact filters and the sort orders compare letters by their exact case. A filter for "First Scan" misses a row stored as "first scan", and a title starting with a small letter is listed after every title starting with a capital. Callers should be able to ask for equal, not-equal and sorted results on title and teaser that disregard the case of the letters A to Z, in either sort direction. Existing filters and orderings must keep behaving exactly as they do now.

The selection class gives each text column a set of filters and a pair of orderings, and each of them passes a bare column name to an inherited helper. The plain title filter calls addEquals with "title", the no-argument title ordering calls orderBy with "title" and false, and teaser does the same with its own name. Nothing in those calls says how two strings are to be compared, so the decision falls to SQLite and the way the column is declared.

SQLite compares text byte by byte when no other collation applies. The table definition probably declares title and teaser as ordinary text columns without a collation; that is worth a quick check, but it is the usual shape. Under that rule "F" and "f" are different characters, and every capital from A to Z sorts before every small letter, because the capitals have the lower code values.

For identifiers this is what one wants. Title and teaser are different: they are words for a person to read, and how a writer capitalises them is incidental. A list of titles in which small-letter entries collect at the bottom looks unsorted, and an exact filter that fails on a capital looks like a missing row.

There is also an inconsistency within the class itself. The title Like filter hands its values to addLike, and SQLite's LIKE operator ignores the case of ASCII letters by default. So a pattern of "first scan" with no wildcard characters finds "First Scan", while the equality filter given the same text does not. A caller can work around the gap by using Like as a loose equals, but then any percent sign or underscore in the text acts as a wildcard, which is not an equality test any more.

Take one stored row with the title "first scan". Today title("First Scan") calls addEquals with the column "title" and the value "First Scan", and under byte comparison the row is not returned. With the new titleIgnoreCase("First Scan"), addEquals receives "title COLLATE NOCASE" and the same value, so the comparison folds both sides and the row comes back. The negated pair mirrors this: titleNot("First Scan") keeps that row, while titleNotIgnoreCase("First Scan") leaves it out.

For ordering, take three titles: "apfel", "Banane" and "Zahnarzt". Today orderByTitle() passes "title" and false, and the result is "Banane", "Zahnarzt", "apfel", since the small "a" comes after the capital "Z". The new orderByTitleIgnoreCase() ends up passing "title COLLATE NOCASE" and false, which gives "apfel", "Banane", "Zahnarzt". With true as the argument the list is reversed.

I attach the collation to the column name because that is the one piece of text these methods control. COLLATE is a postfix operator in SQLite that binds more tightly than a comparison, so an expression such as title COLLATE NOCASE is legal on the left of an equals sign, on the left of an IN list, and in an ORDER BY term in front of DESC. The inherited helpers probably write the given name first and then append the operator or the direction, which fits all of these forms. That ordering of the text is the single assumption about them I would confirm before relying on this.

The alternative of wrapping the column in lower() would need the values lowered in Java too, and the two sides could then disagree: SQLite's built-in lower() is documented for ASCII, whereas Java's toLowerCase covers far more and depends on the locale. With a collation the database does all the folding on both operands, and the arguments travel unchanged. It also works for orderings, which have no values to lower.

Android's SQLite also offers a LOCALIZED collation, which would place umlauts more naturally in a sorted list. I prefer NOCASE here because its results do not vary with the device language, and because its folding covers the same letters as the default LIKE, so the exact and the pattern filters agree with each other. The price is that "Übung" and "übung" remain different. That limit surprises people, so the comments on the constant and on the equality filter spell it out.

Changing the existing methods in place would be shorter, but it would silently alter what every present caller gets. The effect would reach beyond queries: CalendarNotificationContentValues takes a selection in its update methods and uses its sel() and args() to choose the rows to write. A filter that suddenly matched more rows would update more rows. Separate methods make the looser match something a caller asks for, and since a COLLATE expression is just as valid in an UPDATE's WHERE clause, the new filters can serve there too.

I limit the addition to title and teaser. The id columns hold keys, where folding case could merge two entries that are meant to be distinct, and parts of a URL are case-sensitive, so an ignoring match on targetUrl would be wrong as often as right. Pattern filters need no counterpart because LIKE already disregards ASCII case. That leaves four methods per column: equal, not equal, and the ordering with and without a direction.

Two side effects deserve a thought. Titles that differ only in case, such as "Scan" and "scan", count as equal under the new ordering, so their order relative to each other is not fixed; a caller who cares can chain a second ordering such as orderById(), and the comment says so. And an ordinary index on title, if one exists, does not serve a NOCASE comparison. A table of calendar notifications is probably small enough for that not to matter.

The collation text lives in one private constant with its leading blank included, so the eight methods cannot drift apart in spelling or spacing. Two comments need attention as well. The file header says each column method hands over a column name, so it now mentions the collation for the new methods, and the comment above the title filter says every group follows the notificationId pattern, which stops being the whole truth once title and teaser have extra members.

A test should pin the built text first: the selection and the order for both columns should carry the collation directly behind the column name, and the arguments should hold the caller's values with their case intact. Against a real SQLite database I would then check the "first scan" row with both the equal and the not-equal filter, several values in one call, the three-title ordering in both directions, and a pair like "Übung" and "übung" to record the ASCII limit. Last, title("First Scan") and orderByTitle() should still give their case-sensitive results, so the separation between the two families stays guarded.

@@ -5,6 +5,10 @@
  * chain, such as new CalendarNotificationSelection().stagemappingid("a").orderByTitle(). The query
  * methods then read the built-up sel(), args() and order() and wrap the cursor that comes back.
  * All conditions and orderings have to be added before query is called.
+ *
+ * Title and teaser are text for people to read, so they also have IgnoreCase methods. Those hand
+ * the column name over with a NOCASE collation attached; all other methods hand over the plain
+ * name and leave the comparison to the column's own collation.
  */
 package com.fenvetix.pregbaby.persistence.provider.calendarnotification;
 
@@ -20,6 +24,13 @@
  * return.
  */
 public class CalendarNotificationSelection extends AbstractSelection<CalendarNotificationSelection> {
+    /**
+     * Appended to a column name to make SQLite compare that column without regard to case. The
+     * leading blank separates it from the name. NOCASE folds only the letters A to Z, the same
+     * letters that LIKE folds by default; umlauts and other letters keep their case.
+     */
+    private static final String NOCASE = " COLLATE NOCASE";
+
     @Override
     protected Uri baseUri() {
         // query does not call this method directly; it passes the inherited uri() to the resolver.
@@ -224,7 +235,8 @@
 
     /**
      * The title and teaser columns use the same names as the content values keys; every filter
-     * group below follows the pattern of the notificationId group.
+     * group below follows the pattern of the notificationId group. The title and teaser groups
+     * additionally have IgnoreCase forms of the equality filters and of the orderings.
      */
     public CalendarNotificationSelection title(String... value) {
         addEquals("title", value);
@@ -236,6 +248,26 @@
         return this;
     }
 
+    /**
+     * Works like the equality filter on title, but disregards the case of the letters A to Z, so
+     * "First Scan" also finds "first scan". Other letters, such as umlauts, still have to match in
+     * case. Unlike with the Like filter, percent signs and underscores in the values are ordinary
+     * characters.
+     */
+    public CalendarNotificationSelection titleIgnoreCase(String... value) {
+        addEquals("title" + NOCASE, value);
+        return this;
+    }
+
+    /**
+     * This is the negated form of titleIgnoreCase: a title that differs from a given value only in
+     * the case of the letters A to Z is excluded too.
+     */
+    public CalendarNotificationSelection titleNotIgnoreCase(String... value) {
+        addNotEquals("title" + NOCASE, value);
+        return this;
+    }
+
     public CalendarNotificationSelection titleLike(String... value) {
         addLike("title", value);
         return this;
@@ -270,6 +302,24 @@
     }
 
     /**
+     * Sorts by title without regard to the case of the letters A to Z, descending when desc is
+     * true. Small and capital letters are mixed, where orderByTitle puts all capitals first.
+     * Titles that differ only in case count as equal here; chain another ordering, such as
+     * orderById(), if their relative order matters.
+     */
+    public CalendarNotificationSelection orderByTitleIgnoreCase(boolean desc) {
+        orderBy("title" + NOCASE, desc);
+        return this;
+    }
+
+    /**
+     * Delegates with desc false, so titles come back in ascending order.
+     */
+    public CalendarNotificationSelection orderByTitleIgnoreCase() {
+        return orderByTitleIgnoreCase(false);
+    }
+
+    /**
      * Filters on teaser with the same set of matchers as title.
      */
     public CalendarNotificationSelection teaser(String... value) {
@@ -282,6 +332,25 @@
         return this;
     }
 
+    /**
+     * Works like the equality filter on teaser, but disregards the case of the letters A to Z. The
+     * same limits apply as for titleIgnoreCase: other letters still have to match in case, and the
+     * values are compared as a whole, without wildcards.
+     */
+    public CalendarNotificationSelection teaserIgnoreCase(String... value) {
+        addEquals("teaser" + NOCASE, value);
+        return this;
+    }
+
+    /**
+     * This is the negated form of teaserIgnoreCase: a teaser that differs from a given value only
+     * in the case of the letters A to Z is excluded too.
+     */
+    public CalendarNotificationSelection teaserNotIgnoreCase(String... value) {
+        addNotEquals("teaser" + NOCASE, value);
+        return this;
+    }
+
     public CalendarNotificationSelection teaserLike(String... value) {
         addLike("teaser", value);
         return this;
@@ -313,6 +382,23 @@
     }
 
     /**
+     * Sorts by teaser without regard to the case of the letters A to Z, descending when desc is
+     * true. As with orderByTitleIgnoreCase, teasers that differ only in case count as equal, so
+     * chain another ordering if their relative order matters.
+     */
+    public CalendarNotificationSelection orderByTeaserIgnoreCase(boolean desc) {
+        orderBy("teaser" + NOCASE, desc);
+        return this;
+    }
+
+    /**
+     * Delegates with desc false, so teasers come back in ascending order.
+     */
+    public CalendarNotificationSelection orderByTeaserIgnoreCase() {
+        return orderByTeaserIgnoreCase(false);
+    }
+
+    /**
      * Filters on targetUrl; the capital U has to match the key that putTargeturl writes.
      */
     public CalendarNotificationSelection targeturl(String... value) {
